Message rows have a delete control in their layout, but the message list adapter always hides it. There is no way for a screen to let the user remove a message from the list. The list should offer an optional edit mode that shows the delete control on each row and tells the hosting screen which message was tapped. The default stays as it is today.

Today `getView` looks up `R.id.message_dell` and sets it to `View.GONE` on every bind, with a comment saying the control is always hidden. So the layout pays for a delete button that no screen can ever reach. Both screens that build this adapter pass only an activity and a list, so nothing can ask for the control either. A messages screen usually needs to clear old messages, and the adapter is the natural place to expose that, because it owns the row views.

I want a switch on the adapter that turns an edit mode on and off, plus a listener the hosting screen registers to hear which row's delete control was tapped. Toggling the mode calls `notifyDataSetChanged()`, so visible rows redraw at once. I keep the actual removal out of the adapter. It holds the caller's list rather than a copy, and the callers probably also run server requests or update unread counts when a message goes away. So the adapter reports the position and the `MessageItem`, and the caller removes the item from its own list and refreshes. Another option would be a delete method that removes from `data` directly, but the callers would then duplicate the knowledge of when the server agrees. The constructor stays unchanged, so both existing construction sites compile and behave as before, with edit mode off by default.

Recycling drives the binding details. A recycled view keeps its old click listener and visibility, like the image and background that are already reset on every bind. So in edit mode I set the control `VISIBLE` and attach a fresh listener that captures the current position. Outside edit mode I set it `GONE` and clear the listener. The listener reads `data.get(pos)` at click time, not at bind time. It checks that `pos` is still below `data.size()`, because the shared list can shrink between a bind and a tap. With no listener registered, a tap in edit mode does nothing rather than crash.

Two examples. With position 3 and edit mode never enabled, the control is `GONE` before and after the change, so the two screens see no difference. After `setEditMode(true)` and a listener registration, position 3 shows the control, and tapping it calls `onDelete(3, item)` with the fourth `MessageItem`. If the caller has meanwhile cut the list to three items, the same tap is ignored because 3 is not below 3.

A test should pin down a few things. The control is hidden by default. It becomes visible after edit mode is enabled, and `isEditMode()` reports the state. A view bound first in edit mode and then rebound with edit mode off loses both its visibility and its click handler. A tap reports the position of the latest bind, not the first one.

@@ -29,6 +29,31 @@
 	private List<MessageItem> data;
 	private RoundImageLoader avatarimageloader;
 	private NetWorkImage imageloader;
+	private boolean editMode = false;
+	private OnMessageDeleteListener deleteListener;
+
+	/**
+	 * 删除按钮点击回调，由调用方负责从列表中移除并刷新
+	 */
+	public interface OnMessageDeleteListener {
+		void onDelete(int position, MessageItem item);
+	}
+
+	/**
+	 * 打开后每行显示删除按钮；默认关闭。改变后立即刷新列表
+	 */
+	public void setEditMode(boolean edit) {
+		editMode = edit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		deleteListener = listener;
+	}
 
 	/**
 	 * Keeps the caller's list, not a copy, so rows follow changes to it after
@@ -65,8 +90,24 @@
 		// Even positions get white and odd positions f8. This is set on every bind because
 		// recycled views keep their old background.
 		convertView.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.white_f8);
-		// The delete control in this layout is always hidden here.
-		convertView.findViewById(R.id.message_dell).setVisibility(View.GONE);
+		// The delete control only shows in edit mode. The click handler is set on every bind
+		// so a recycled row reports its current position, and cleared when edit mode is off.
+		View dell = convertView.findViewById(R.id.message_dell);
+		if (editMode) {
+			dell.setVisibility(View.VISIBLE);
+			final int pos = position;
+			dell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null && pos < data.size()) {
+						deleteListener.onDelete(pos, data.get(pos));
+					}
+				}
+			});
+		} else {
+			dell.setVisibility(View.GONE);
+			dell.setOnClickListener(null);
+		}
 		avatarimageloader.DisplayImage(item.avatar, (ImageView) convertView.findViewById(R.id.message_avatar));
 		ImageView img = (ImageView) convertView.findViewById(R.id.message_img);
 		// Visibility is set both ways, since a recycled row may still show another message's
